Returning to the favourites list from a place blanks the screen, because the rows are dropped before the new request goes out. If that request fails, the list stays empty and the user loses rows they had a moment ago. If the activity is recreated after a place was opened, it can also load the wrong category. The rows should stay in view until a complete answer replaces them. Rows kept after a failed or unreadable reload should look visibly out of date. A recreated screen should return with its own category and, within reasonable size, its rows.

The list reloads on every resume, and that is right: a favourite removed on the detail screen has to disappear. The trouble is how the reload starts. getFavourites calls items.clear() and notifies the adapter before the request is even built, so each return to this screen begins with an empty list and a spinner. The existing comment says as much, and adds that the list stays empty if the request fails.

The failure case is the worst part. onErrorResponse only logs and hides the spinner, so a short loss of signal turns a list of twelve favourites into a blank screen with no message. The rows were in memory when the user came back; the code threw them away on the assumption that the reply would arrive.

The second weakness is in onCreate. The category comes from global.strWhichActivity, and the class comment explains that a copy is kept because opening a place overwrites the global. That copy lives only in a field. If the system recreates this activity while a place is open, the field is gone and onCreate reads the overwritten global. The two weaknesses belong together: what the screen shows should outlive a reload and a recreation alike.

For the reload, I stop clearing up front and read the reply into a separate list. Only when every row is read, or when items is empty anyway, do I swap it into items, with a single adapter notification. I keep the same items object because the adapter is built over it and the tap listener probably indexes it as well. One notification also means the ListView never sees a count of zero between two non-empty lists, so it should be able to hold its scroll position rather than jump to the top.

A reply with a success code other than "101" needs care. Today it leaves the list empty and shows error_message. It would be tempting to treat it as a failure and keep the old rows, but the server may use such a code to say that there are no favourites left, and then the last removed place would linger for good. The server has answered, so I treat that as a complete answer with no rows, set before error_message is read so that a missing message cannot change the result.

An unreadable reply is different. At present a row without "title" throws into the catch, and the rows added before it are shown. With old rows on screen, a fragment is a poor replacement, so I keep the old ones. With nothing on screen, for instance on the first load, I still show the rows that were read, exactly as now. The condition is therefore that the reply is complete or items is empty.

Take a list holding rows A, B and C, and a reload whose reply has A and B intact and a third row lacking "title". The present lines clear the list, add A and B, hit the exception and show two rows. The new lines read A and B into the separate list, leave complete false, find items not empty, and leave A, B and C in place. If the same reply arrives on a first load, both versions show A and B.

Keeping rows after a failure raises a question of honesty: a place the user has just removed may still be there. A text message would need a new string resource, and the one I can see in use, no_results_found, would say the wrong thing. I dim the ListView instead, both on a network error and when an unreadable reply leaves old rows standing. Whenever rows are shown from a reply, the list goes back to full opacity. I don't dim while a reload is merely in progress, since a flicker on every return would be a smaller version of the blanking I want to remove.

For recreation, onSaveInstanceState stores the category, and onCreate prefers it over the global. A fresh start from BWfavouritesActivity carries no saved state, so it still takes its category from the global as it does today. Suppose the list is opened for "15", and the user opens a place that sets the global to "3". If the activity is then recreated, the present line assigns "3" and the wrong favourites are requested; the new lines read "15" back from the saved state.

The rows could be saved field by field, but that depends on getters of BWclassActivityMarkerItem that I would have to check, and a second format to keep in step. Keeping the text of the last full reply is simpler, because the same reading code turns it back into rows. I keep the text itself rather than a re-serialised array, since org.json may write a number such as 4.0 back as 4 and alter a rating. A reply that empties the list through another code resets the kept text to null.

Saved state passes through a limited system buffer, so the reply text needs a bound. I set it at 50000 characters, roughly 100 KB as UTF-16, which leaves room for a few hundred ordinary rows. A longer reply is simply not saved: the screen comes back with the right category and an empty list, and the reload started by onResume fills it. That is no worse than what a recreated screen gets now.

Restoring has to happen in onCreate, after setAdapter but before the framework restores the view state. The ListView has an id, so the platform can put its own scroll position back, provided the rows are there by its first layout. That spares me from saving an index and an offset by hand. If the activity stops at the login check, adapter is null; onSaveInstanceState then writes nothing, because there is no category or list worth keeping.

Reading rows now happens in two places, the response listener and the restore, so it moves into one method that fills a list passed to it. It has to fill the caller's list rather than return one, otherwise the rows read before an exception would be lost and the first-load behaviour would change. The required keys "id", "category" and "title" stay required, and the optional ones keep their defaults, "" and "0". Several comments describe the early clearing and the empty list after an error, so they change along with the behaviour.

A test should pin down the transitions. With three rows shown, a network error leaves three rows and a dimmed list, and a later good reply replaces them and restores full opacity. A "101" reply with an empty array clears the list and still shows no_results_found, and another code clears it and shows error_message. A broken third row keeps old rows when there are any and shows two when there are none. Recreating the activity with the global changed to "3" must still post "15", and a reply above the size bound must be absent from the saved Bundle. The existing check that the activity is an instance of BWfavouritesList_Activity is untouched by any of this.

@@ -2,9 +2,10 @@
  * Shows the user's favourite places for one category as a list that comes from a server POST.
  * onCreate checks the login, binds the views and the adapter over items, and hooks a tap that
  * opens the place's detail screen. onResume then calls getFavourites. That method cancels any
- * pending request by tag, clears the rows and posts the session, dog, category, language and
- * position. The response listener fills items and refreshes the adapter. onDestroy cancels
- * whatever is still queued under the same tag.
+ * pending request by tag and posts the session, dog, category, language and position, while the
+ * rows already shown stay. The response listener replaces them once a reply is read in full.
+ * onSaveInstanceState keeps the category and the last full reply, and onCreate puts both back
+ * when the activity is recreated. onDestroy cancels whatever is still queued under the same tag.
  */
 package com.miritor.calvavex;
 
@@ -41,13 +42,16 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The user's favourite places of one category. BWfavouritesActivity puts the category code in
  * global.strWhichActivity (e.g. "15", or "3_4_5" for several) and the title in the extra
- * pkg + ".title". The code is kept here because opening a place overwrites the global. The list
- * reloads on every resume, so a favourite removed on the detail screen disappears.
+ * pkg + ".title". The code is kept here, and in the saved state, because opening a place
+ * overwrites the global. The list reloads on every resume, so a favourite removed on the detail
+ * screen disappears as soon as the new reply is in. Until then the old rows stay visible, and
+ * they are dimmed if the reload fails.
  */
 public class BWfavouritesList_Activity extends FragmentActivity {
 
@@ -58,6 +62,15 @@
 	MyActivityListCell_Adapter adapter;
 	private List<BWclassActivityMarkerItem> items = new ArrayList<BWclassActivityMarkerItem>();
 
+	private static final String STATE_CATEGORY = "category";
+	private static final String STATE_REPLY = "reply";
+	// Longest reply, in characters, that is put into the saved state.
+	private static final int MAX_SAVED_REPLY = 50000;
+	// Opacity of rows that a failed reload could not confirm.
+	private static final float OUTDATED_ALPHA = 0.5f;
+	// Text of the last "101" reply that was read in full, or null if there is none.
+	private String lastReply = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,7 +83,12 @@
 			global.checkLogged(this);
 			return;
 		}
-		category = global.strWhichActivity;
+		// After a recreation the global may already hold the category of a place opened from here,
+		// so the saved one wins.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY))
+			category = savedInstanceState.getString(STATE_CATEGORY);
+		else
+			category = global.strWhichActivity;
 
 		global.setAppFont((ViewGroup) findViewById(android.R.id.content).getRootView(), global.FONT_MULI, true);
 
@@ -100,6 +118,9 @@
 		listOfItem = (ListView) findViewById(R.id.listOfItem);
 		adapter = new MyActivityListCell_Adapter(mContext, R.layout.bw_myactivity_list_cell, items);
 		listOfItem.setAdapter(adapter);
+		// The rows have to be back before the ListView restores its own scroll position.
+		if (savedInstanceState != null)
+			restoreFavourites(savedInstanceState.getString(STATE_REPLY));
 		listOfItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -133,56 +154,57 @@
 
 	public void getFavourites() {
 		String url = global.urlserver + "bwMyFavourites.php";
-		// A reload drops any answer still pending, so rows are never added twice.
+		// A reload drops any answer still pending, so only the latest request changes the rows.
+		// The rows already shown stay until its reply is there.
 		VolleySingleton.getInstance(getApplicationContext()).cancelPendingRequests(TAG_VOLLEY);
-		// Clearing before the request shows an empty list while loading, and it stays empty if the
-		// request fails.
-		items.clear();
-		adapter.notifyDataSetChanged();
 		final ProgressBar pbLoading = (ProgressBar) ((Activity) mContext).findViewById(R.id.pbLoading);
 		pbLoading.setVisibility(View.VISIBLE);
 
 		StringRequest req = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				// The reply is read into its own list, so a broken one cannot damage the old rows.
+				List<BWclassActivityMarkerItem> loaded = new ArrayList<BWclassActivityMarkerItem>();
+				boolean complete = false;
 				try {
 					JSONObject json = new JSONObject(response);
 					String success = json.getString("success");
-					// Only "101" carries rows. Each one needs "id", "category" and "title"; a
-					// missing key throws into the catch, and rows added before it stay. Missing
-					// optional keys give "", or "0" for rating.
+					// Only "101" carries rows. A row that cannot be read throws into the catch and
+					// leaves complete false.
 					if (success.equals("101")) {
 						JSONArray arr = json.getJSONArray("favourites");
-						for (int i = 0; i < arr.length(); i++) {
-							JSONObject jObj = arr.getJSONObject(i);
-							BWclassActivityMarkerItem item = new BWclassActivityMarkerItem();
-							item.setItemId(jObj.getString("id"));
-							item.setActivitytype(jObj.getString("category"));
-							item.setTitle(jObj.getString("title"));
-							item.setDistance(jObj.optString("distance"));
-							item.setRates(jObj.optString("rating", "0"));
-							item.setUrlphotosmall(jObj.optString("imgUrl"));
-							items.add(item);
-						}
+						readFavourites(arr, loaded);
+						complete = true;
+						lastReply = response;
 						if (arr.length() == 0)
 							Toast.makeText(mContext, getString(R.string.no_results_found), Toast.LENGTH_LONG).show();
 					} else {
-						// Any other code shows the server's error_message.
+						// Any other code is a full answer without rows: it empties the list and
+						// shows the server's error_message.
+						complete = true;
+						lastReply = null;
 						Toast.makeText(mContext, json.getString("error_message"), Toast.LENGTH_LONG).show();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				// These lines run after the try/catch, so any reply, even one that fails to parse,
-				// hides the spinner and shows the rows parsed so far.
+				// hides the spinner.
 				pbLoading.setVisibility(View.INVISIBLE);
-				adapter.notifyDataSetChanged();
+				// An incomplete reply never replaces older rows, which are dimmed instead. With
+				// nothing on screen, the rows parsed so far are better than none.
+				if (complete || items.isEmpty())
+					showFavourites(loaded);
+				else
+					listOfItem.setAlpha(OUTDATED_ALPHA);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.d("ERROR", "error => " + error.toString());
-				// On a network error the list stays empty and no message is shown.
+				// On a network error the rows shown before stay, dimmed because they may be out of
+				// date. No message is shown.
+				listOfItem.setAlpha(OUTDATED_ALPHA);
 				pbLoading.setVisibility(View.INVISIBLE);
 			}
 		}) {
@@ -208,6 +230,63 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// adapter is null when onCreate stopped at the login check; there is nothing to keep then.
+		if (adapter == null)
+			return;
+		outState.putString(STATE_CATEGORY, category);
+		// A very long reply is left out, since the saved state has to stay small. The rows then
+		// come back with the reload that onResume starts.
+		if (lastReply != null && lastReply.length() <= MAX_SAVED_REPLY)
+			outState.putString(STATE_REPLY, lastReply);
+	}
+
+	/**
+	 * Adds one item to target for each row of arr. Each row needs "id", "category" and "title"; a
+	 * missing key throws, and the items added before it stay in target. Missing optional keys give
+	 * "", or "0" for rating.
+	 */
+	private void readFavourites(JSONArray arr, List<BWclassActivityMarkerItem> target) throws JSONException {
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject jObj = arr.getJSONObject(i);
+			BWclassActivityMarkerItem item = new BWclassActivityMarkerItem();
+			item.setItemId(jObj.getString("id"));
+			item.setActivitytype(jObj.getString("category"));
+			item.setTitle(jObj.getString("title"));
+			item.setDistance(jObj.optString("distance"));
+			item.setRates(jObj.optString("rating", "0"));
+			item.setUrlphotosmall(jObj.optString("imgUrl"));
+			target.add(item);
+		}
+	}
+
+	/**
+	 * Replaces the rows on screen. The adapter is built over items, so that list is refilled and
+	 * not exchanged, and it is notified only once.
+	 */
+	private void showFavourites(List<BWclassActivityMarkerItem> rows) {
+		items.clear();
+		items.addAll(rows);
+		adapter.notifyDataSetChanged();
+		listOfItem.setAlpha(1f);
+	}
+
+	/** Shows the rows of a saved reply again; null means that none was saved. */
+	private void restoreFavourites(String reply) {
+		if (reply == null)
+			return;
+		try {
+			List<BWclassActivityMarkerItem> restored = new ArrayList<BWclassActivityMarkerItem>();
+			readFavourites(new JSONObject(reply).getJSONArray("favourites"), restored);
+			lastReply = reply;
+			showFavourites(restored);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling by tag keeps a late reply from touching this activity's views after it is
